The two lookups in ExtDeviceModelEnum each spell out the same hand-written scan: a loop, an early return from inside it and a separate null at the end. The matching rule is hard to see, and comments are needed just to explain the control flow. Make both lookups state plainly that they return the first matching entry or null, with unchanged results for every input.

Both lookups in the companion object do one job: walk the entries in declaration order and hand back the first that satisfies a condition, or null. Today each of them writes this out by hand. It calls forEach on enumValues, tests the entry in an if, returns `it` from inside the lambda, and falls through to a trailing `return null`. Only the condition differs: one compares modelStr and model with the argument, the other compares type.

The awkward part is the return inside the lambda. It leaves the whole function only because forEach is inline, and the code needs a comment in each lookup to say so. Someone who reads it as an ordinary lambda return would conclude that the loop continues and that a later match could matter. That is a poor thing to leave open here, because the comment above the model lookup says that order decides which entry a duplicated code such as "0x71021" resolves to.

The standard library's firstOrNull expresses exactly this contract, so I use it in both places with the existing conditions. I considered a private helper that takes a predicate, but it would only wrap firstOrNull under another name. A map keyed by model string or by type is the other obvious idea, but it is a different kind of change. Building it with associateBy would keep the last entry for a repeated key, which would reverse the result for a duplicated code, and the model lookup would need two keys per entry. The linear scan stays, so the comment that calls it linear on every call remains true.

Results do not move. For "0x71021", the present loop returns at the earlier of the entries that carry that code, and firstOrNull stops at the same entry because it visits the array in the same order. For "ds-pdp15p-eg2-we", no comparison succeeds since equality is exact, so the present code reaches `return null` and the new expression gives null as well. A null model equals neither of the non-null string fields, and a null type equals no entry's type, so both lookups still give null for null. The order of the two comparisons in the model condition is also kept, although it cannot affect the outcome.

The comments have to follow the code. Those that explain the non-local return lose their subject and go. The facts worth keeping move above the single return: exact equality, the null argument, and when the result is null. A test should pin down that "0x71021" resolves to the earlier entry, that a model name and its code find the same entry when the code is unique, that a lower-case name and null give null, and that the type lookup returns the first declared entry of a type.

@@ -1133,19 +1133,12 @@
             // enumValues yields the entries in declaration order, and the scan is linear on every
             // call. That order is why a duplicated code such as "0x71021" resolves to the earlier
             // entry.
-            enumValues<ExtDeviceModelEnum>().forEach {
-                // The comparison is exact String equality, with no trimming or case folding, so
-                // "ds-pdp15p-eg2-we" matches nothing. A null argument never equals the non-null
-                // model or modelStr fields, so a null input falls through to null.
-                if (it.modelStr == model || it.model == model) {
-                    // forEach is inline, so this return exits findByModel itself at the first
-                    // match instead of only ending the current iteration.
-                    return it
-                }
-            }
-            // A null result means the string matched no model name or code. Callers must handle
-            // it.
-            return null
+            // The comparison is exact String equality, with no trimming or case folding, so
+            // "ds-pdp15p-eg2-we" matches nothing. A null argument never equals the non-null model
+            // or modelStr fields, so null input and unknown strings both give null, which callers
+            // must handle.
+            return enumValues<ExtDeviceModelEnum>()
+                .firstOrNull { it.modelStr == model || it.model == model }
         }
         /**
          * findByType returns the first entry declared with the given type, which acts as a
@@ -1157,17 +1150,9 @@
         fun findByType(type: ExtDevType?): ExtDeviceModelEnum? {
             // The scan follows declaration order, so moving an entry to the top of its category
             // changes what this method returns for that type.
-            enumValues<ExtDeviceModelEnum>().forEach {
-                // The type field is never null, so a null argument matches no entry.
-                if (it.type == type) {
-                    // This is a non-local return out of findByType at the first entry of the
-                    // requested type; later entries of that type are never considered.
-                    return it
-                }
-            }
-            // The method reaches null for a null type, or for any ExtDevType value that no entry
-            // uses.
-            return null
+            // The type field is never null, so a null argument matches no entry. The result is null
+            // in that case, and also for any ExtDevType value that no entry uses.
+            return enumValues<ExtDeviceModelEnum>().firstOrNull { it.type == type }
         }
     }
 }
